On the login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key does not start a login. The keyboard also stays open over the screen while the login runs. Users expect to submit from the keyboard.

Pressing the action key on the password field should start the same login as the button. It should show as a Go key, and a hardware Enter key should do the same. The soft keyboard should close when a login starts from either the button or the keyboard.

Today the fragment fills the login and password fields from StorageHelper and sets the auto-login checkbox. It then attaches a click listener to the login button. That listener writes the field contents back through StorageHelper.setLogin and setPassword and calls LoginHelper.performLogin with NORMAL_LOGIN. The order matters, because performLogin reads the credentials from storage and not from the fields. Nothing else can start a login: the password field has no editor action listener.

So the sequence "type the password, press the action key" never reaches performLogin. Whatever the key does depends on the layout's input settings, probably moving focus or just closing the keyboard. The user then has to find and tap the button. That is the gap. On a login form, submitting from the last field is the normal expectation.

The button and the keyboard must start exactly the same login. The save-then-login sequence is also order-sensitive, as its comment explains. For both reasons I don't want two copies of those three calls, so I move them into one private method on the fragment, submitLogin. It takes the two EditTexts. Both the button's onClick and the new editor action listener call it.

The alternative the code suggests is to have the editor listener call login_btn.performClick(). That would avoid a new method, but it has two problems. The button is only looked up after the prefill block, so the listener would have to be registered further down. It also routes a keyboard event through a synthetic click. A plain shared method is clearer, and it is also the natural place to put the "save before performLogin" comment once, instead of inside one listener.

Closing the soft keyboard belongs in the same shared method. Once a login is under way, the keyboard is only in the way. Without this, the button path would leave it open while the keyboard path closed it, or the other way round. I get the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the password field's window token, guarded by a null check on the manager. This needs new imports for Context and InputMethodManager. EditorInfo, KeyEvent and TextView are also needed for the listener.

For the key itself, I set the password field's IME options to IME_ACTION_GO in code, so the key shows as Go no matter what the layout declares. The listener accepts two cases. One is actionId equal to IME_ACTION_GO. The other is a hardware Enter arriving with a non-null KeyEvent, KEYCODE_ENTER and ACTION_DOWN. Only the down event counts. The matching up event falls through to return false, so one Enter press starts one login, not two. Any other action id also returns false, so the default handling stays as it is.

Some things stay as they are. The checkbox prefill and its listener are untouched, so the auto-login value is written exactly as before. The reset button still switches to ResetPasswordFragment. The order within the login is still setLogin, setPassword, performLogin(NORMAL_LOGIN). The only new step is the keyboard hide, which runs before them. Other screens create this fragment with the no-argument constructor and reach it through GOQFragmentManager.switchFragmentMain. That doesn't change. The existing UI test waits for LoginFragment and clicks reset_btn, so it is unaffected. The file header comment needs updating to mention the Go key and the keyboard closing.

Here is an example. Say the user types "user1" and "secret" and presses Go on the password field. Today no listener exists, storage keeps its old values and performLogin is not called. With the change, the keyboard hides, storage receives "user1" and "secret", and performLogin runs with NORMAL_LOGIN. Tapping the button with the same input gives the same storage writes and the same login call as today, plus the keyboard closing. A hardware Enter produces a down event and an up event. The down event triggers one login, and the up event returns false.

A test should check that pressing Go on the password field leads to StorageHelper holding the typed values and performLogin being reached, just as the button does. It should also check that a hardware Enter starts only one login. It should confirm that the button keeps working and that the reset button still opens the reset screen.

@@ -1,20 +1,26 @@
 /*
  * Shows the saved login, password and auto-login choice in editable fields, and lets the user log
- * in, open password reset, or change auto-login. Typed credentials are saved through StorageHelper
- * before LoginHelper.performLogin runs, because the normal login reads them back from storage
- * rather than from these fields.
+ * in (with the button or the keyboard's Go key on the password field), open password reset, or
+ * change auto-login. Typed credentials are saved through StorageHelper before
+ * LoginHelper.performLogin runs, because the normal login reads them back from storage rather
+ * than from these fields. The soft keyboard is closed as the login starts.
  */
 package com.evnetro.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LoginFragment extends Fragment{
 
@@ -42,15 +48,27 @@
         // the box unchecked.
         autologin_checkbox.setChecked(autologin_state == LoginHelper.NORMAL_AUTOLOGIN);
 
+        // The keyboard's Go key (or a hardware Enter) on the password field logs in like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enter_pressed) {
+                    submitLogin(login, password);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button login_btn = (Button) v.findViewById(R.id.login_btn);
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must run before performLogin, which takes login and password from storage, not
-                // from the fields.
-                StorageHelper.setLogin(getActivity(), String.valueOf(login.getText()));
-                StorageHelper.setPassword(getActivity(), String.valueOf(password.getText()));
-                LoginHelper.performLogin(getActivity(), LoginHelper.NORMAL_LOGIN);
+                submitLogin(login, password);
             }
         });
 
@@ -74,5 +92,19 @@
 		return v;
 	}
 
+	// Shared by the login button and the password field's Go key. Closes the soft keyboard, then
+	// stores the typed credentials; this must run before performLogin, which takes login and
+	// password from storage, not from the fields.
+	private void submitLogin(EditText login, EditText password) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        StorageHelper.setLogin(getActivity(), String.valueOf(login.getText()));
+        StorageHelper.setPassword(getActivity(), String.valueOf(password.getText()));
+        LoginHelper.performLogin(getActivity(), LoginHelper.NORMAL_LOGIN);
+	}
+
 
 }
